The contact detail screen copes badly with missing, blank or overlong names. Refreshing the view crashes when the remark name or visible local name is null. A contact with a blank nickname shows an empty "昵称：" line, and one with no name at all gets a blank title. The rename dialog sends a blank name to the server, and sends a rename when only surrounding whitespace differs. Pressing OK on a stored name longer than 16 characters sends the cut-down prefill as a rename. Blank names should count as absent, the title should never be empty, and blank or unchanged renames should not be sent.

refreshViews builds the title and two detail lines from three names: the visible local name, the remark name and the profile name (the nickname). The nickname is always added first as (nickname, "昵称："). The local name and remark name are then put in front of it when their length() is greater than zero. The comment above that check admits that length() is called directly, so both values must be non-null. Nothing here guarantees that. A contact whose remark was never set can easily carry null, and the refresh then throws a NullPointerException. refreshViews runs from initViews, from the contact change listener and from request callbacks, so that exception takes down the whole screen.

The nickname has the opposite problem. It is never checked at all. If it is empty, it still takes the last slot in the list. With a remark "Boss", no local name and an empty nickname, the title is "Boss" and detail1 becomes visible with the text "昵称：" and nothing after it. If all three names are empty, names.get(0).first is the empty nickname and the title is blank. Whitespace-only names behave the same way, because length() counts the spaces.

I want a single rule for all three. Trim the value, treat null as the empty string, and leave a name out of the list when nothing remains. A small static helper, trimName, returns name == null ? "" : name.trim(). The three reads in refreshViews go through it, and the nickname is then added under the same length() > 0 test as the others. The list can now be empty. I considered keeping the nickname unconditionally so that names.get(0) always works. That would keep the empty "昵称：" line, though, which is exactly what I want to stop.

With an empty list, the title needs a fallback. This class already uses contact.getDisplayName() when it stores a CachedSession, and it already has the displayed phone number in hand. So a fallbackTitle helper tries the trimmed display name first, then the trimmed phone, and last contact.getContactIdString(). The id string is probably never empty, because it already serves as a session key. The detail-line code needs no change. It tests names.size() > 1 and > 2, and both tests are simply false for an empty or one-element list. Both lines are still hidden first, so nothing stale remains.

Two examples make this concrete. A remark of null, local name "Li" and nickname "lee" crash today at remarkName.length(). After the change they give the title "Li" and detail1 "昵称：lee", with detail2 hidden. A remark "Boss", local name "" and nickname "   " give today the title "Boss" and detail1 "昵称：   ". After the change they give the title "Boss" with both detail lines hidden. A contact with no names at all whose display name is "Box 7" shows "Box 7" instead of an empty title.

The rename dialog has three related input problems. First, newName is trimmed, but nothing stops it being empty. Typing spaces and pressing OK posts "" as both nickname and name through HttpApi.modifyUser. On success it also writes the empty name into the contact and the database. Second, profileName is compared untrimmed. A stored " lee " against the input "lee" counts as a change and sends a request that changes nothing visible. Third, the EditText has a LengthFilter of 16. TextView applies its filters to text set through setText as well, so a stored name of 20 characters arrives in the field already cut to 16. Pressing OK without touching anything then compares the cut text with the full name, finds them different, and renames the contact to the shortened value.

For the blank case, the friendly behaviour is to keep the dialog open and show an error on the field. A button set through the builder always dismisses the dialog after its listener runs, so that route cannot refuse a click. I considered showing a message after the dialog closes instead. That would force the user to open the dialog again and retype. So I build the dialog with a null positive listener, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That button exists once show() has run. A blank trimmed name calls input.setError("名称不能为空") and returns, and the dialog stays open. Any other name dismisses the dialog explicitly.

For the whitespace case, profileName itself now goes through trimName before it fills the field and before the comparison. A stored null also becomes "" rather than reaching setText. For the truncation case, I read the field right after setText and trim it into a prefilled value. The rename is skipped when the new name equals either the trimmed stored name or that prefilled text. For a 20-character stored name "ABCDEFGHIJKLMNOPQRST", prefilled is "ABCDEFGHIJKLMNOP". Pressing OK unchanged now sends nothing, while today it sends the 16-character version. The cost is that a user who really wants exactly the cut-down name cannot get it by pressing OK unchanged. That seems far less likely than an accidental rename. For a normal name the two comparisons agree, so the ordinary flow is untouched.

Everything after the checks stays as it was. The progress text "设置中...", the JSON keys "nickname" and "name", the modifyUser call, and the main-thread update of the contact with its database save and refresh are all unchanged. So are the success message 10001 and the failure text "设置名称失败，请重试". They only move one nesting level up because the listener type changes. The JSON keys form the server protocol, so they must not move. The early return when JSON building throws is kept as it is.

The DialogInterface import loses its only use once the builder no longer takes a DialogInterface.OnClickListener. An unused import still compiles, and it is harmless to leave it. The InputFilter import stays in use. No new import is needed, since View and AlertDialog are already imported.

Comments have to follow the code. The note that length() requires non-null names becomes false, so it is replaced by one explaining the trimming and the fallback. The Javadoc of refreshViews gains a sentence on blank names and the title fallback. The Javadoc of showRenameDialog now says that a blank name keeps the dialog open, and that a name equal to the stored or prefilled value sends nothing.

Callers see no signature change. newInstance and refreshViews keep their forms, and the activities that create this fragment and call refreshViews directly still compile and behave the same for contacts with ordinary names. The only visible differences are for null, blank or overlong names, which is the point.

A test should pin down several things. A contact whose remark and local name are null refreshes without throwing. A blank nickname produces no detail line. A contact with no names takes its title from the display name, then the phone, then the id. In the dialog, an input of spaces leaves the dialog showing with an error and issues no modifyUser call. An untouched 20-character name issues no call. Input differing from the stored name only by surrounding spaces issues no call. A real new name still sends both keys and refreshes the title on success.

@@ -312,14 +312,16 @@
      * Builds the name lines with the highest-priority name first. For example remark "Boss", local
      * name "Li" and nickname "lee" give the title "Boss", detail1 "姓名：Li" and detail2 "昵称：lee".
      * With no remark and no local name, only the nickname shows and both detail lines stay hidden.
+     * Names are trimmed and a null or blank name counts as absent; when no name remains, the title
+     * falls back to the display name, then the displayed number, then the contact id.
      */
     public final void refreshViews() {
         if (contact != null) {
             contact.showAvatarImpl(true, avatarView, null);
 
-            final String vLoclName = contact.getVisibleLocalName();
-            final String remarkName = contact.getRemarkName();
-            final String nickname = contact.getProfileName();
+            final String vLoclName = trimName(contact.getVisibleLocalName());
+            final String remarkName = trimName(contact.getRemarkName());
+            final String nickname = trimName(contact.getProfileName());
             final String phone = contact.getPhoneNumberForDisplay(true);
             final String note = contact.getBio();
             final String email = contact.getNamePinyin();
@@ -328,10 +330,13 @@
             followed = (contact.getRelation() != null && contact.getRelation().isAccepted());
 
             ArrayList<Pair<String, String>> names = new ArrayList<Pair<String, String>>();
-            names.add(new Pair<String, String>(nickname, "昵称："));
-
-            // length() is called directly, so the visible local name and the remark name must be
-            // non-null here.
+
+            // All three names are already trimmed and never null, so an empty one is simply left
+            // out and no empty "昵称：" line is shown for a contact without a nickname.
+            if (nickname.length() > 0) {
+                names.add(new Pair<String, String>(nickname, "昵称："));
+            }
+
             if (vLoclName.length() > 0) {
                 names.add(0, new Pair<String, String>(vLoclName, "姓名："));
             }
@@ -340,7 +345,12 @@
                 names.add(0, new Pair<String, String>(remarkName, "备注："));
             }
 
-            nicknameText.setText(names.get(0).first);
+            if (names.isEmpty()) {
+                // No name at all: the title falls back so that it is never blank.
+                nicknameText.setText(fallbackTitle(phone));
+            } else {
+                nicknameText.setText(names.get(0).first);
+            }
 
             // Both detail lines are hidden first and shown again only for the names that exist, so
             // lines from an earlier refresh do not remain.
@@ -547,62 +557,103 @@
     }
 
     /**
-     * The name is limited to one line of at most 16 characters and trimmed before comparison; an
-     * unchanged name sends no request. Both nickname and name are set to the new value.
+     * The name is limited to one line of at most 16 characters and trimmed before comparison. A
+     * blank name keeps the dialog open with an error; a name equal to the stored name or to the
+     * prefilled text sends no request. Both nickname and name are set to the new value.
      */
     final void showRenameDialog() {
-        final String profileName = contact.getProfileName();
+        final String profileName = trimName(contact.getProfileName());
         final EditText input = new EditText(getActivity());
         input.setSingleLine();
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         input.setText(profileName);
-
-        new AlertDialog.Builder(getActivity()).setTitle("设置名称").setView(input).setCancelable(false)
-                .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
+        // The length filter also cuts the prefilled text, so a longer stored name must not be sent
+        // as a rename when OK is pressed without any typing.
+        final String prefilled = input.getText().toString().trim();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("设置名称").setView(input)
+                .setCancelable(false).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null).create();
+        dialog.show();
+
+        // The OK button is handled here rather than through the builder so that a blank name can
+        // keep the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final String newName = input.getText().toString().trim();
+                if (newName.length() == 0) {
+                    input.setError("名称不能为空");
+                    return;
+                }
+
+                dialog.dismiss();
+
+                if (CommonUtils.isEqual(newName, profileName) || CommonUtils.isEqual(newName, prefilled)) {
+                    return;
+                }
+
+                progressHandler.showProgress("设置中...");
+
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("nickname", newName);
+                    data.put("name", newName);
+                } catch (Exception e) {
+                    return;
+                }
+
+                HttpApi.modifyUser(contact.getContactId(), data, new HttpApi.JsonCallback() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String newName = input.getText().toString().trim();
-                        if (!CommonUtils.isEqual(newName, profileName)) {
-                            progressHandler.showProgress("设置中...");
-
-                            JSONObject data = new JSONObject();
-                            try {
-                                data.put("nickname", newName);
-                                data.put("name", newName);
-                            } catch (Exception e) {
-                                return;
+                    public void onSuccess(JSONObject response) {
+                        // The contact fields, database save and refresh run on the main thread,
+                        // while the progress message is sent from the callback directly.
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                contact.setProfileName(newName);
+                                contact.setLocalName(newName);
+                                PhoneCallDatabase.getInstance().updateContact(contact);
+
+                                refreshViews();
                             }
-
-                            HttpApi.modifyUser(contact.getContactId(), data, new HttpApi.JsonCallback() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    // The contact fields, database save and refresh run on the
-                                    // main thread, while the progress message is sent from the
-                                    // callback directly.
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            contact.setProfileName(newName);
-                                            contact.setLocalName(newName);
-                                            PhoneCallDatabase.getInstance().updateContact(contact);
-
-                                            refreshViews();
-                                        }
-                                    });
-                                    progressHandler.sendMessage(10001, null);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, JSONObject response) {
-                                    // On failure the contact is left unchanged and the progress is
-                                    // replaced by a retry message.
-                                    progressHandler.dismissProgressWithMessage("设置名称失败，请重试");
-                                }
-                            });
-                        }
+                        });
+                        progressHandler.sendMessage(10001, null);
                     }
-                }).show();
+
+                    @Override
+                    public void onFailure(int statusCode, JSONObject response) {
+                        // On failure the contact is left unchanged and the progress is replaced by
+                        // a retry message.
+                        progressHandler.dismissProgressWithMessage("设置名称失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null, so a blank name
+     * can be recognised by its length alone.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Title used when the contact has no remark, local name or nickname: the display name, then
+     * the displayed number, then the contact id.
+     */
+    private String fallbackTitle(String phone) {
+        String title = trimName(contact.getDisplayName());
+        if (title.length() == 0) {
+            title = trimName(phone);
+        }
+        if (title.length() == 0) {
+            title = contact.getContactIdString();
+        }
+        return title;
     }
 
     /**
